The blinking of a legend's check square gets out of step when its start and stop calls are not strictly paired. A second start while it is already blinking can save a blink color as the "original" background, so stopping leaves the square tinted. A stop without a start restores a null background or fails outright. Each new blink resumes wherever the previous one left off in the color sequence. An empty or shrunken animation color list throws on every timer tick. Blinking should start and stop cleanly, restore the true background, and always begin at the first color.

The toggle blinks by borrowing the blink timer that Legend shares between rows. startBlinking saves the current background in savedBackground. It then either creates a new BlinkTimer with the row's ColorCycleListener or adds that listener to the existing timer. Each tick reaches advanceColor, which calls cycleColor. That method sets the background to the animation color at colorIndex and then advances the index, wrapping it. stopBlinking removes the listener from the shared timer, puts savedBackground back and repaints.

Nothing records whether the toggle is blinking, so both entry points assume they are called in strict alternation. startBlinking overwrites savedBackground unconditionally on every call. If it is called twice and a tick falls between the two calls, the second call saves one of the animation colors as the background to restore. It also hands timerListener to addListener a second time. Whether the timer then holds it twice depends on BlinkTimer, which I still have to check. If it does, every tick advances the color twice. One stopBlinking then removes only one copy, and the toggle keeps cycling after it was told to stop.

stopBlinking has the mirror problem. Called on a toggle that never started, it dereferences Legend.getSharedComponent( ), which is null if no row has ever blinked, so it throws. If another row created the timer, the removal is harmless. But setBackground( savedBackground ) then passes null, because savedBackground was never assigned. A null background makes the component inherit its parent's color, which silently discards any background set on the toggle itself.

colorIndex is set to 0 only in the constructor and by the wrap in cycleColor. stopBlinking does not reset it, so a later blink begins wherever the previous one stopped. The comment in cycleColor describes the order with three colors as 0, 1, 2, 0, and for a later blink that holds only when the previous one stopped with colorIndex back at 0.

cycleColor also trusts the list it reads. It fetches Legend.getAnimationColors( legend ) and calls get( colorIndex ) before looking at the size. An empty list throws IndexOutOfBoundsException on the very first tick, and on every tick after it, because the listener stays attached. A list that shrinks between ticks can leave colorIndex pointing past the end, with the same result. The wrap check runs after the get, so it never protects the read that just happened.

The root cause of the first three problems is the same: the class has no notion of its own blinking state. So I want a single private boolean, blinking, that startBlinking sets and stopBlinking clears. Both methods consult it before doing anything. startBlinking returns at once when the toggle is already blinking. That keeps the first saved background and avoids a second addListener. stopBlinking returns at once when the toggle is not blinking. That avoids both the null timer and the null savedBackground. The field starts false, and I set it so explicitly in the constructor next to on = false, in the style of the neighbouring assignments.

I considered guarding stopBlinking only with a null check on the shared timer. That would avoid the exception but still restore a null background, and it does nothing for the double start. I also considered having startBlinking remove the listener before adding it. That relies on BlinkTimer's removal semantics, which I have not checked, and it still overwrites savedBackground. The flag fixes all of these at the point where the toggle itself knows the answer, and it needs nothing new from Legend or BlinkTimer.

For the color sequence, I reset colorIndex to 0 both in startBlinking, once the toggle is known to be idle, and in stopBlinking, after restoring the background. Either reset alone would make the next blink start at color 0. Doing both keeps the index meaningful between sessions, and it means the comment about 0, 1, 2, 0 is true for every blink, not just the first.

In cycleColor I read the size once into a local count before touching the list. With count 0 the method returns and leaves the background alone. If colorIndex is at or past count, meaning the list has shrunk, the index wraps to 0 before the get. After the color is applied, the existing increment and wrap use the same count, so the bounds check and the read agree on one size for the tick. I keep the two calls to Legend.getAnimationColors( legend ) as they stand rather than storing the list in a local. I don't want to commit to a declared type for its return value when all the file relies on is get and size.

Take a concrete case with three animation colors and an original background B. Under the current lines, startBlinking saves B. Ticks apply colors 0 and 1, leaving colorIndex at 2, and stopBlinking restores B. A second startBlinking saves B again, and its first tick applies color 2. With the new lines the same sequence restores B just the same, but the second blink's first tick applies color 0.

Now call startBlinking twice with one tick in between. Today the background is color 0 when the second call runs, so savedBackground becomes color 0, and stopBlinking later leaves the square showing color 0 instead of B. With the flag, the second call returns before touching savedBackground, and stopBlinking restores B.

The edge cases follow from there. A stopBlinking with no earlier start is now a no-op, whether or not some other row has created the shared timer. Two stops in a row restore once and then do nothing. An empty color list means blinking attaches the listener but the square keeps its background until it is stopped, with no exceptions on the way. The ColorCycleListener still reaches cycleColor only through the static advanceColor, whose signature does not change. Legend still constructs the toggle and calls getPreferredSize and setOn as before, and neither of those is touched.

The file's header comment describes startBlinking and stopBlinking, so I extend it to say that calls which would not change the blinking state are ignored. I also add a short comment in each method saying why the early return is there. I add a comment in cycleColor for the empty and shrunken list handling, and I keep the existing remark about the order, since it remains accurate.

A test should pin down several things, most easily with a Legend whose animation list it controls. It should check that starting twice and stopping once restores the original background and that further ticks no longer change it. It should check that stopping an idle toggle throws nothing and leaves its background unchanged. It should check that the first tick after a restart applies the color at index 0. Finally, it should check that ticks with an empty list, or with a list cut down below the current index, do not throw and that the next color applied is the first one.

@@ -3,7 +3,9 @@
  * once, sets the layer's visibility, redraws the map and fires a CHECK TocEvent. startBlinking
  * attaches the ColorCycleListener to the blink timer shared through Legend, and its ticks step the
  * background through the legend's animation colors. stopBlinking detaches the listener and
- * restores the saved background.
+ * restores the saved background. A startBlinking while already blinking and a stopBlinking while
+ * not blinking are ignored, so the background is saved once per blink and every blink begins at
+ * the first animation color.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -23,6 +25,7 @@
     private ColorCycleListener timerListener;
     private boolean on;
     private Color savedBackground;
+    private boolean blinking;
 
     static void advanceColor( LegendToggle toggle )
     {
@@ -66,11 +69,22 @@
 
     private void cycleColor( )
     {
+        // An empty color list leaves the background as it is, and an index left past the end of a
+        // list that has shrunk since the last tick starts over at the first color.
+        final int count = Legend.getAnimationColors( legend ).size( );
+        if ( count == 0 )
+        {
+            return;
+        }
+        if ( colorIndex >= count )
+        {
+            colorIndex = 0;
+        }
         // The color at the current index is applied before the index moves on and wraps. With
         // three colors the order is 0, 1, 2, 0.
         setBackground( ( Color ) Legend.getAnimationColors( legend ).get( colorIndex ) );
         colorIndex++;
-        if ( colorIndex >= Legend.getAnimationColors( legend ).size( ) )
+        if ( colorIndex >= count )
         {
             colorIndex = 0;
         }
@@ -79,15 +93,32 @@
 
     void stopBlinking( )
     {
+        // Without a matching startBlinking there is no listener to detach and no saved background
+        // to restore, so the call changes nothing.
+        if ( !blinking )
+        {
+            return;
+        }
+        blinking = false;
         Legend.getSharedComponent( ).
                 removeListener( timerListener );
         setBackground( savedBackground );
+        // The next blink starts again from the first animation color.
+        colorIndex = 0;
         repaint( );
     }
 
 
     void startBlinking( )
     {
+        // A second call while blinking would save a blink color as the background to restore and
+        // attach the listener again, so it is ignored.
+        if ( blinking )
+        {
+            return;
+        }
+        blinking = true;
+        colorIndex = 0;
         savedBackground = getBackground( );
         if ( Legend.getSharedComponent( ) == null )
         {
@@ -133,6 +164,7 @@
 
         colorIndex = 0;
         on = false;
+        blinking = false;
         timerListener = new ColorCycleListener( this );
 
         addMouseListener( new LegendToggleMouseListener( this ) );
